Screens that post work to the main thread with a delay, such as countdowns, delayed dialog dismissals and postDelayed callbacks, cannot be tested with the shared helper today. Waiting on the main looper only runs messages that are already due, and the simulated looper clock never moves while the test waits. A test waiting for such a message therefore always fails after its 10 s budget.

Tests need a way to wait that also moves the main looper clock forward, up to a bound the test chooses. The existing wait must keep behaving exactly as it does now.

The helper's waitUntil spins in a loop. Each round it asks the main looper's shadow to idle, checks the condition, fails with "condition not met within 10 s" once ten seconds of wall time have passed, and otherwise sleeps 10 ms of real time. That works for everything the tests wait on today. Network calls finish on background threads and post their results to the main looper as messages that are due at once, so the next idle delivers them and the condition flips.

The gap is work posted to the main looper with a delay. Robolectric runs the main looper on a simulated clock. The tests probably use the paused looper mode, since they idle it by hand. The real Thread.sleep(10) does nothing to that clock, and idle() only runs messages whose time has already come. A message posted with a 2000 ms delay sits in the queue forever while waitUntil spins. After 10 s of wall time the test fails, even though the app would behave correctly on a device. Countdown buttons, splash delays and toasts or dialogs dismissed after a pause all fall into this hole. So do any screens that refresh themselves after a delay.

I could simply make waitUntil advance the clock as well. That would change what every existing caller observes. Many tests wait for a network result and then assert on the state of the screen. If the clock silently moved seconds ahead during those waits, delayed messages that used to stay queued would run: a toast timing out, a debounce resetting, a timer ticking. Assertions that pass today could start failing, or worse, pass for the wrong reason. waitUntil therefore keeps its exact behaviour, message text included. Moving the clock becomes something a test asks for explicitly, with a bound it chooses: advanceUntil(condition, maxMillis).

The bound matters. Without one, the clock could run arbitrarily far ahead, and a test could pass only because, say, an hour of simulated time went by. With maxMillis, the test states how much delay it expects the app to need. The helper moves the clock in steps of 100 ms, held in ADVANCE_STEP_MS, and never past the budget. The last step is clipped to what is left of maxMillis. Small steps keep the clock close to the moment the condition first holds, so later assertions in the same test see a realistic amount of elapsed time.

Real time still has to pass too. A test may well call advanceUntil while a network call is also in flight, so the result it waits on arrives on a background thread. If the helper gave up as soon as the simulated budget was spent, a fast loop of 100 ms steps would burn through a few thousand simulated milliseconds in well under a second of real time. It could fail before the local backend even answered. So once maxMillis is used up, the clock stays put and the wait carries on exactly as waitUntil does, bounded by the same 10 s of wall time. The failure message then adds how far the looper was advanced, so a failing test shows whether the budget was the limit.

Both waits share one private loop, idleUntil(condition, maxAdvanceMillis). waitUntil passes 0, and with 0 the advancing branch never runs. In that case the loop is the old one: idle, check, compare against the same deadline, sleep 10 ms. The failure text stays "condition not met within 10 s" when nothing was advanced. The loop takes the main looper's shadow once at the start instead of every round. That is harmless because the main looper does not change within a test. It needs ShadowLooper and TimeUnit imports, since idleFor takes a TimeUnit.

There are a few edge cases. A negative maxMillis is a mistake in the test, so advanceUntil rejects it with an IllegalArgumentException rather than treating it as zero. A maxMillis of 0 is allowed and behaves exactly like waitUntil. The condition is checked right after each advance as well as after each idle. That way the clock stops at the first step where the condition holds, not one step later. idleFor runs the messages that come due while the clock moves, so a delayed message fires inside the step that reaches its time.

For example, take a dialog that dismisses itself through a postDelayed of 2000 ms. Under the present lines, waitUntil(() -> !dialog.isShowing()) idles, sees the dialog still up, sleeps, and repeats. The simulated clock stays where it was and the dismissal never runs, so after 10 s it throws "condition not met within 10 s". Under the new lines, advanceUntil(() -> !dialog.isShowing(), 5000) moves the clock 100 ms per round. On the twentieth round it reaches the 2000 ms mark, the dismissal runs inside idleFor, and the check right after it returns, with 2000 of the 5000 ms budget used.

A second example is a bound that is too small. With advanceUntil on the same dialog and maxMillis of 1000, the clock moves ten steps to 1000 ms and then stops. The wait continues on real time only. After 10 s it throws "condition not met within 10 s (main looper advanced 1000 ms)". That points straight at the budget rather than leaving the test author guessing.

Nothing else in the helper changes. backend() still resets the signed-in user and the ButterKnife flag for each new test. signIn still waits for the login result through waitUntil, so it keeps the clock untouched, as callers who then inspect the screen expect. The class comment gains a note that the looper can be waited on with or without moving its clock. A test for the helper itself should cover three things: a postDelayed runnable runs under advanceUntil with a budget above its delay; the same runnable stays queued under waitUntil; and advanceUntil with a negative bound throws.

@@ -15,18 +15,26 @@
 import com.callebex.zhihuijiayou.util2.SpUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.AccountEndpoints;
 import backend.Backend;
 
-/** Shared test helper: the backend stand-in, waiting on the main looper, a signed-in user. */
+/**
+ * Shared test helper: the backend stand-in, waiting on the main looper (with or without moving its
+ * clock), a signed-in user.
+ */
 public final class TestEnv {
 
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "abc123";
+
+    /** How far advanceUntil moves the main looper clock per round. */
+    private static final long ADVANCE_STEP_MS = 100;
 
     private static Backend backend;
     private static Application application;
@@ -56,13 +64,42 @@
         return backend;
     }
 
-    /** Idles the main looper until condition holds; fails after 10 s. */
+    /**
+     * Idles the main looper until condition holds; fails after 10 s. Only messages already due run:
+     * the looper clock does not move, so anything posted with a delay stays queued.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        idleUntil(condition, 0);
+    }
+
+    /**
+     * Idles the main looper until condition holds, moving its clock on by up to maxMillis in steps
+     * of ADVANCE_STEP_MS so that messages posted with a delay (countdowns, delayed dismissals,
+     * postDelayed callbacks) run as well. Once maxMillis is used up the clock stays put and the
+     * wait goes on as in waitUntil; fails after 10 s of real time.
+     */
+    public static void advanceUntil(BooleanSupplier condition, long maxMillis) {
+        if (maxMillis < 0) throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        idleUntil(condition, maxMillis);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, long maxAdvanceMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (advanced < maxAdvanceMillis) {
+                long step = Math.min(ADVANCE_STEP_MS, maxAdvanceMillis - advanced);
+                looper.idleFor(step, TimeUnit.MILLISECONDS);
+                advanced += step;
+                if (condition.getAsBoolean()) return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(advanced == 0 ? "condition not met within 10 s"
+                        : "condition not met within 10 s (main looper advanced " + advanced + " ms)");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
